On the task centre screen, the bold tab title marks the page being shown, but only the starting tab reliably gets it. When other code switches the page with setCurrentItem, the pager moves while the bold title stays on the tab the user just left, so the strip emphasises the wrong page.

The bold title should always belong to the visible page, and only to that page. This should hold on opening, after setCurrentItem, after a swipe or a tab click, and when the screen is restored. The titles should keep their font family, and existing callers should keep working unchanged.

The weakness is written down in the comment on setCurrentItem: it switches tabs directly on the pager and, unlike the presenter's initial selection, does not touch the bold styling of any tab title. The body agrees, since it is a single viewPager.setCurrentItem(position). So bold is applied once, for the starting tab, and this path never moves it.

This is not a theoretical path. OperationTaskClaimDetailFragment calls setCurrentItem(2) on this activity, and OperationTaskCenterActivity opens the screen with starting positions 1 and 2. Suppose the screen opens at 1 and the fragment then asks for 2. Under the present lines the pager shows page 2, the title at index 1 is still bold and the title at index 2 is not. The strip's own indicator probably follows the pager, which makes the leftover bold look even more like a mistake.

The most direct fix would be to restyle the titles inside setCurrentItem. I don't want to stop there, because that method is only one of the ways a page changes. A swipe or a click on the strip never passes through it. Whether the presenter already restyles titles in those cases still has to be checked, but the comment only credits it with the initial selection, so I assume it probably does not. Fixing one entrance would leave the same fault at the others.

Every one of those routes ends in the pager, and the pager reports a newly selected page to its OnPageChangeListener. That is the right place to hang the styling. SimpleOnPageChangeListener lets me override onPageSelected alone, and the scroll callbacks are of no interest here. With the listener in place, setCurrentItem keeps its one-line body and gets the right result through the pager, so its signature and its effect on the page stay as the fragment expects.

The alternative is to put all of this in the presenter, next to the initial selection. But the activity already holds both the pager and the strip as bound fields, and setCurrentItem lives here too, so keeping the titles in step with the pager fits here without widening the presenter's interface. If the presenter does have some title handling of its own, both would aim at the same tab, so they should not fight over which one is emphasised.

The pager does not announce the page it is already on when a listener is added, so the opening state needs one explicit pass. I do that straight after mPresenter.setViewPager, using viewPager.getCurrentItem() rather than the "position" extra, because what matters is the page actually shown. The extra still goes to the presenter exactly as before. Doing the pass at that moment also means all titles get their weight from the same code from the start, so the starting tab does not look different when the user comes back to it.

I register the listener in initData, after the presenter call, instead of somewhere earlier. At that point the pager and the strip have just been handed over, so both are bound, and the titles should already be built if the presenter sets up the strip synchronously, which it probably does. If the strip were still empty, the loop over getTabCount() would run zero times and do nothing harmful, and the next page change would style the titles.

The restyling has to touch every title, not only the new one. onPageSelected gives me the new index but not the old one, and remembering the previous index in a field would add state that could drift from the pager. There are three pages, so walking all the titles and making exactly one bold costs next to nothing. For a selected index of 2 the loop sets index 0 to normal, index 1 to normal and index 2 to bold, whatever their weights were before. In the example above, that is precisely the correction the present lines never make.

Taking bold away is the subtle part. Calling setTypeface with the title's current typeface and Typeface.NORMAL would not do it: for the normal style, TextView takes the typeface it is given as it is, so an already bold face stays bold. Creating the face with Typeface.create(title.getTypeface(), style) first gives a variant of the same family in the requested weight, so a font set on the strip survives. I pass the style along to the two-argument setTypeface as well, because that overload also clears any fake bold flag on the paint. I do not know which of the two ways the presenter uses to embolden its first title, and this handles both.

Restored state deserves a thought. After a rotation the activity is created again and initData runs with the original extra, but the pager may then restore a different page. If the user opened at 0 and rotated on page 2, the explicit pass makes index 0 bold, and the pager then selects 2 during the restore, which happens after initData if that runs as part of creation. The listener hears that and moves the bold to index 2. An approach confined to setCurrentItem would miss this case completely.

Asking for the page already shown produces no selection callback, and none is needed, since its title is already the bold one. An index beyond the last page is pulled back into range by the pager before it reports the selection, so a request for 5 on three pages ends with index 2 both visible and bold. I use the reported position and never the requested one. The starting extra is a separate matter: the comment above the presenter call says it should be 0 to 2, and I leave that expectation alone.

The listener does not need an explicit removal. It is a field of the activity, held by a pager that belongs to the same activity, so the two become unreachable together. Unregistering it late would in fact bring a risk, because the bound view fields may already be cleared by then. The other thing to put right is the wording: the comment on setCurrentItem and the overview at the top of the file both have to say that the title styling now follows the pager.

A test should pin the outcome for each route. Opening with position 1 should give exactly one bold title, at index 1. Calling setCurrentItem(2) after that should leave index 2 bold and indexes 0 and 1 normal, and going back to 1 should reverse it, which proves that bold is really cleared. Recreating the activity on page 2 after opening at 0 should show index 2 bold. It is also worth checking that a title with a custom font family keeps it through the switches, and that the strip still lays out properly, since a bold title can be slightly wider than a normal one.

@@ -4,15 +4,19 @@
  * "position" extra. initData first sets up the status bar, then passes the pager, the tab strip
  * and that extra to the presenter, which creates the pages and selects the starting tab. The
  * action button is given its label in code, and a click on it opens the create-task screen.
- * setCurrentItem lets other code switch the visible tab after setup.
+ * setCurrentItem lets other code switch the visible tab after setup. From initData on, this class
+ * keeps the title of the visible page bold and all other titles normal. It listens to the pager
+ * for that, so it makes no difference whether a swipe, a tab click or other code changed the page.
  */
 package com.news.community.activity.partner.operation_task.task_list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +45,19 @@
     ViewPager viewPager;
     @BindView(R.id.activity_operation_task_common_tab_vp_btn_action)
     Button btnAction;
+
+    /**
+     * Moves the bold title to the page that has just been selected. The pager reports every change
+     * of page here, whether it comes from a swipe, a tab click, setCurrentItem or a restored
+     * state.
+     */
+    private final ViewPager.OnPageChangeListener titleStyleListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabTitles(position);
+                }
+            };
 
     /**
      * 启动方式
@@ -101,6 +118,11 @@
         // presenter uses it both as the pager index and as the tab title index, so it should be 0
         // to 2 for the three pages.
         mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getIntExtra("position", 0));
+        // The pager does not report the page it already shows, so the titles are styled once by
+        // hand. Every later change of page arrives through the listener.
+        updateTabTitles(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(titleStyleListener);
+
         // The shared layout's button text is set here. The template screen hides that area
         // instead.
         btnAction.setText("创建任务");
@@ -131,10 +153,37 @@
     }
 
     /**
-     * This switches tabs directly on the pager. Unlike the presenter's initial selection, it does
-     * not touch the bold styling of any tab title.
+     * This switches tabs directly on the pager. The bold tab title follows through
+     * titleStyleListener, so nothing has to be styled here.
      */
     public void setCurrentItem(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * 更新标签标题样式，只有选中的标题加粗
+     * All titles are set on each call, because the pager reports only the new page and not the
+     * one that was left.
+     * @param selected  选中的页面
+     */
+    private void updateTabTitles(int selected) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            setTitleBold(tabLayout.getTitleView(i), i == selected);
+        }
+    }
+
+    /**
+     * 设置标题是否加粗
+     * @param title 标题控件
+     * @param bold  是否加粗
+     */
+    private void setTitleBold(TextView title, boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // A bold typeface stays bold when it is only set again with the normal style, so the
+        // variant is created from the title's own font family first.
+        Typeface typeface = Typeface.create(title.getTypeface(), style);
+        // Passing the style as well resets a fake bold flag that may be left on the paint.
+        title.setTypeface(typeface, style);
+    }
 }
